Tapping a picture in the feedback form can report the wrong picture. The click handler remembers the position from when the tile was last bound, not where the tile is now. After pictures are inserted or removed without a full rebind, a tap can point at a neighbouring picture or past the end of the list.

Click wiring also depends on when the listener is set. Setting it after the first bind leaves tiles without clicks. Clearing it later leaves old handlers that crash on tap.

Taps should always report the tile's current position. Setting or clearing the listener should take effect at any time.

Today `onBindViewHolder` attaches the click handlers inside an `if (onItemClickListener != null)` block. The picture handler passes the `position` argument of that bind call to `onPictureItemClick`. Both anonymous handlers then read the `onItemClickListener` field again when the tap happens. Together these give three weaknesses that all come from deciding things at bind time instead of at tap time.

The first weakness is the captured `position`. RecyclerView does not rebind holders whose items only shift after `notifyItemRemoved` or `notifyItemInserted`, so their handlers keep the old number. Take the list [add tile, a, b, c] and remove a with `notifyItemRemoved(1)`. The holders for b and c move to positions 1 and 2 without being rebound. A tap on b then still reports 2, which now means c. A tap on c reports 3, which is past the end of a three-entry list, so whatever the activity does with that index probably fails. With the new lines, b reports 1 and c reports 2, because the position is looked up from the holder when the tap happens.

The second weakness is the bind-time null check. If the listener is set after the first layout has already bound the tiles, those tiles get no handlers until they happen to be rebound. The activity sets the listener right after building the adapter, which probably works today by luck of ordering.

The third weakness is an actual crash. The handlers read the field when tapped but never check it for null. So if a listener was set and later cleared with `setOnItemClickListener(null)`, the old handlers still fire and throw a NullPointerException.

The fix is to always attach both handlers on every bind and move every decision into the tap itself. The add tile handler goes through a small private helper that reads the listener into a local and calls it only if it is non-null. The picture handler passes the holder to a second helper. That helper reads the listener the same way and then asks the holder for `getAdapterPosition()`. If the result is `RecyclerView.NO_POSITION`, the holder is being removed or is not laid out yet, so the tap is dropped. I also drop a picture tap that resolves to 0. Position 0 is the add tile, and reporting it as a picture would give the caller the one index that never holds a picture. Normally the picture view at position 0 is invisible and cannot be tapped, so this guard only matters in a shifting edge case.

I considered re-binding every holder whenever the listener changes, for example by calling `notifyDataSetChanged` inside `setOnItemClickListener`. That would fix the late listener case but not the stale position or the crash after clearing. It would also reload every picture through `convert` for no reason. Resolving at tap time fixes all three cases, and binding stays as cheap as it is now. `getAdapterPosition` is the RecyclerView call that gives the holder's current position in the adapter, so it fits the existing import and needs nothing new.

The reported number stays on the same scale as before. It counts the add tile, so the first picture still reports 1, and the activity's handling of that index keeps working unchanged. The visibility toggling and `convert` are not touched. The comment that said the handler reports the bound position becomes false, so its meaning moves into the helper's comment. The header comment also gains a sentence saying that clicks are resolved when they happen.

A test should pin down several cases. After `notifyItemRemoved(1)` on [add, a, b, c] without a rebind, a tap on b's tile reports 1 and a tap on c's tile reports 2. A listener set after binding receives taps. After the listener is cleared, taps on either view do nothing and throw nothing. A tap on a holder that is mid-removal reports nothing.

@@ -2,8 +2,9 @@
  * Shows a feedback form's picture grid. Position 0 is always an add-picture tile, and each later
  * position shows the image file at its path. convert starts loading the file, then
  * onBindViewHolder toggles the add tile and picture view by position and wires clicks to the
- * listener. The entry at list index 0 is covered by the add tile, so real pictures start at index
- * 1.
+ * listener. Clicks look up the listener and the holder's current position when they happen, so
+ * shifted items and a listener set or cleared later are handled. The entry at list index 0 is
+ * covered by the add tile, so real pictures start at index 1.
  */
 package com.veldavio.headset.page.widget.adapter;
 
@@ -52,25 +53,45 @@
         // Both views are set on every bind because holders are recycled between positions.
         recycleViewHolder.itemView.findViewById(R.id.tv_add_picture).setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
         recycleViewHolder.itemView.findViewById(R.id.iv_picture).setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-        // Listeners are attached on each bind, and only if a listener is set by then.
-        if (onItemClickListener != null) {
-            recycleViewHolder.itemView.findViewById(R.id.tv_add_picture).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onAddPictureClick();
-                }
-            });
-            recycleViewHolder.itemView.findViewById(R.id.iv_picture).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position this holder was bound at, which counts the add tile, so
-                    // the first picture reports 1.
-                    onItemClickListener.onPictureItemClick(position);
-                }
-            });
+        // Listeners are attached on every bind, whether or not a listener is set yet. Each click
+        // reads the listener and the holder's position at the moment it happens.
+        recycleViewHolder.itemView.findViewById(R.id.tv_add_picture).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAddPictureClick();
+            }
+        });
+        recycleViewHolder.itemView.findViewById(R.id.iv_picture).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPictureClick(recycleViewHolder);
+            }
+        });
+    }
+
+    private void dispatchAddPictureClick() {
+        OnItemClickListener listener = onItemClickListener;
+        if (listener != null) {
+            listener.onAddPictureClick();
         }
     }
 
+    private void dispatchPictureClick(RecyclerView.ViewHolder holder) {
+        OnItemClickListener listener = onItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        // Reports the holder's position as it stands now, which counts the add tile, so the first
+        // picture reports 1. A holder that is being removed has no position, and position 0 is the
+        // add tile, so neither reports a picture click.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position == 0) {
+            return;
+        }
+        listener.onPictureItemClick(position);
+    }
+
+    // May be called at any time, including after binding; passing null stops click reports.
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
